Negative indexes passed to the SVG number list wrapper are not treated as errors. The Java int goes to JavaScript unchanged, and the list reads it as a huge unsigned position. So insertItemBefore(item, -1) quietly appends the item and changes the list. getItem, removeItem and replaceItem fail instead with an opaque bridge exception. A Java caller should get a normal IndexOutOfBoundsException for any negative index, and the list should be left untouched. Valid indexes, including the append-at-end behaviour of insertItemBefore, must keep working as they do now.

Today every index-taking method hands its Java int straight to obj.call. getItem, insertItemBefore, removeItem and replaceItem all box the value and pass it to the JS method of the same name. The header comment says this outright: int indexes are passed as boxed integers. Nothing on the Java side looks at the sign. The JS list methods declare their index as an unsigned long. The platform converts a negative number by taking it modulo 2^32, so a Java -1 arrives as 4294967295 and a -2 as 4294967294.

What happens next depends on the method. For insertItemBefore, any index at or past numberOfItems means "append". So on a three-item list, insertItemBefore(n, -1) puts n at position 3, returns it wrapped through FxSVGNumber.wrap, and numberOfItems becomes 4. The call looks like a success and the list is changed. For getItem(-2) on the same list, JS sees 4294967294, which is out of range, and raises an index error. That probably reaches Java as a generic netscape.javascript.JSException, which tells the caller little. Neither result matches what a Java collection-style API leads people to expect.

I want to reject a negative index before any JS call is made. I will add a small private static check that throws IndexOutOfBoundsException with the offending value in the message. Each of the four index-taking methods calls it as its first statement. With the new lines, insertItemBefore(n, -1) on the three-item list throws "Negative index: -1" and the list keeps its three items. getItem(-2) throws "Negative index: -2" instead of the bridge exception. Because the check runs as a separate statement before the return, a bad index also stops GwtFxBridge.unwrapToJs from running on the item argument. That matters little today, but it keeps the failure free of side effects.

I considered two other routes. The first is to clamp negatives to 0, but that hides caller bugs just as the current wrap-around does. The second is to also check the upper bound against getNumberOfItems. That costs an extra JS round trip on every call. It would also be wrong for insertItemBefore, where an index equal to or beyond the count is a legitimate way to append, and the JS side already reports out-of-range positive indexes for the other three methods. So only the sign is checked. Everything at zero or above goes through exactly as before, with the same boxed value and the same wrapping of the result.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Index 0 on an empty list still reaches JS and behaves as today: getItem and removeItem fail there, and insertItemBefore appends. clear, initialize, appendItem and getNumberOfItems take no index and are untouched. The callers that build these wrappers, the wrap calls on animVal and baseVal and the direct constructor use elsewhere, are unaffected because the constructors and wrap do not change.

Other things have to follow. The header comment describes how indexes are passed, and after this change that description is incomplete. I will extend it to say that negative indexes are refused with IndexOutOfBoundsException before any JS call. The inline comment in insertItemBefore explains what the JS method receives. I will add a sentence there about the sign check, because that is the method where the old behaviour silently changed the list.

This does change what callers see for negative indexes in getItem, removeItem and replaceItem: a JSException becomes an IndexOutOfBoundsException. That is the point of the task, and no valid call is affected.

A test should pin down several things. Each of the four methods throws IndexOutOfBoundsException for -1 and for Integer.MIN_VALUE. After a rejected insertItemBefore or replaceItem, numberOfItems and the existing items are unchanged. insertItemBefore with an index equal to numberOfItems still appends. getItem(0) on a populated list still returns the first number.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JavaScript SVG number list through the Java SVGNumberList interface. Each list method
  * calls the JS method of the same name on the wrapped object, passing SVGNumber arguments through
- * GwtFxBridge.unwrapToJs and int indexes as boxed integers. Results go to FxSVGNumber.wrap, which
- * turns null or "undefined" into null. clear returns nothing, and getNumberOfItems reads the count
- * member directly.
+ * GwtFxBridge.unwrapToJs and int indexes as boxed integers. A negative index is refused with an
+ * IndexOutOfBoundsException before any JS call, since JS would read it as a huge unsigned position.
+ * Results go to FxSVGNumber.wrap, which turns null or "undefined" into null. clear returns
+ * nothing, and getNumberOfItems reads the count member directly.
  */
 package elemental.javafx.svg;
 
@@ -63,7 +64,17 @@
 
     @Override
     public final FxSVGNumber getItem(int index) {
+        checkIndex(index);
         return FxSVGNumber.wrap(obj.call("getItem", index));
+    }
+
+    private static void checkIndex(int index) {
+        // JS takes list indexes as unsigned longs, so a negative int would become 2^32 + index
+        // there: insertItemBefore would append instead of failing, and the others would raise an
+        // opaque JS error. Reject it here before anything reaches the list.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
     }
 
     @Override
@@ -74,17 +85,21 @@
     @Override
     public final FxSVGNumber insertItemBefore(SVGNumber item, int index) {
         // The item is unwrapped to its JS object before the call, so the JS method receives the
-        // native number object along with the index; the item it returns is rewrapped.
+        // native number object along with the index; the item it returns is rewrapped. A negative
+        // index is rejected first, since JS would otherwise treat it as past the end and append.
+        checkIndex(index);
         return FxSVGNumber.wrap(obj.call("insertItemBefore", GwtFxBridge.unwrapToJs( item), index));
     }
 
     @Override
     public final FxSVGNumber removeItem(int index) {
+        checkIndex(index);
         return FxSVGNumber.wrap(obj.call("removeItem", index));
     }
 
     @Override
     public final FxSVGNumber replaceItem(SVGNumber item, int index) {
+        checkIndex(index);
         return FxSVGNumber.wrap(obj.call("replaceItem", GwtFxBridge.unwrapToJs( item), index));
     }
 }
